The two-column adapter for adopted ideas binds each row's left and right cards with two copy-pasted blocks. The same goes for looking up each card's views. Every rule for showing a card is written twice: the image size, the placeholder drawable, the title and text, the "人领取" count suffix and the click wiring. A fix made to one side can easily miss the other, and the two columns would then quietly show the same kind of data differently. Each rule should live in one place and apply to both cards. What the rows show and how they respond to taps must not change.

Each row of this list shows two adopted ideas. getView works out the left flat index as position * 2 and the right one as that plus one. It binds the left card unconditionally. The right card is bound only when rightPosition < super.getCount(), and is set INVISIBLE otherwise. The view holder has ten fields, five per side. The row's views are looked up with ten findViewById calls that differ only in the trailing 0 or 1 of the ids. The binding is written twice: one block fills leftImageView, leftTitleView, leftTextView and leftCountView, and a near-identical block fills the right-hand fields.

The duplication is the weakness. Both sides call ImageUtils.displayImageWithSpec with ImageWith.W200 and R.drawable.def_avatar. Both set the title and text, and both append "人领取" to getPlayingCount(). Nothing ties the two copies together. A later change could alter the placeholder, the size spec or the count wording on one side only. Nothing in the structure would catch that, and the grid would show the left and right columns differently. The correct parts, the index arithmetic and the visibility toggle, are mixed in with this repeated detail, which makes them harder to read as well.

My plan is to describe one card as a small inner holder, CardViews, with itemView, imageView, titleView, textView and countView. AdoptedViewHolder then holds just leftCard and rightCard. A findCard helper takes the row view and the five resource ids and does the lookups and casts once. A bindCard helper takes a card, an IdeaAdopted and a click listener. It loads the image, sets the three texts with the existing suffix and attaches the listener. getView then reduces to the row logic: compute the two indexes, bind the left card, then show and bind the right card or hide it.

The listener is a parameter, not something bindCard builds itself. The two sides use different listener classes, AdoptedLeftClickListener and AdoptedRightClickListener, and I don't want to change either class. One takes the adapter and a flat position, and the other is built the same way here. Since setOnClickListener already accepts both, they are View.OnClickListener instances, and that is the parameter type. I also considered an index-based approach, looping over the two cards with the side number as a flag. That would mean choosing the listener class by branching inside the helper, which is harder to read than passing the listener in.

The order of operations stays as it is. For the right card, setVisibility(View.VISIBLE) still happens before the content is bound, and the INVISIBLE branch still leaves the card's space in the layout. getItem is still called with the flat index, and super.getCount() is still the bound check. getCount() is untouched, so the row count is still (super.getCount() + 1) / 2. The class name, its constructor and the listener constructor calls keep their signatures. The fragment that creates the adapter with the activity as context needs nothing new.

Take five items as an example. getCount gives 3 rows. Row 0 binds index 0 on the left and index 1 on the right, with the right card visible, both now and after the refactor. Row 2 binds index 4 on the left. rightPosition is 5, which is not below 5, so the right card becomes INVISIBLE in both versions. With four items, row 1 binds indexes 2 and 3 and both cards are visible. In every case the same items reach the same cards, with the same image spec, placeholder, texts and listener positions.

A few edge cases need checking. A recycled row whose right card was hidden must become visible again when reused for a full row, and it still does, because the VISIBLE call stays first in the branch. An empty list gives zero rows, so getView is never called. The CardViews instances are created once per inflated row and stored in the tag, so recycling costs no more than the ten fields did. The helpers reach the private fields of the inner holder from the outer class, which Java allows. The comments on the count suffix and on INVISIBLE move along with the lines they describe, and the class header comment stays accurate.

A test should pin down that, for five items, row 2's left card shows item 4's title, text and "N人领取" count, and that its right card is INVISIBLE. It should also check that row 0's right card is VISIBLE and carries item 1's data. A further check is that clicking each card opens the detail for flat index 0 and 1 respectively. If a row is first recycled from a one-card last row into a full row, the right card must come back visible with fresh content.

@@ -31,27 +31,19 @@
             convertView = getInflater().inflate(
                     R.layout.item_idea_adopted, parent, false);
 
-            viewHolder.leftItemView = convertView
-                    .findViewById(R.id.idea_adopted_item_view0);
-            viewHolder.leftImageView = (RoundedImageView) convertView
-                    .findViewById(R.id.idea_adopted_item_iv_image0);
-            viewHolder.leftTitleView = (TextView) convertView
-                    .findViewById(R.id.idea_adopted_item_tv_title0);
-            viewHolder.leftTextView = (TextView) convertView
-                    .findViewById(R.id.idea_adopted_item_tv_text0);
-            viewHolder.leftCountView = (TextView) convertView
-                    .findViewById(R.id.idea_adopted_item_tv_playing_count0);
+            viewHolder.leftCard = findCard(convertView,
+                    R.id.idea_adopted_item_view0,
+                    R.id.idea_adopted_item_iv_image0,
+                    R.id.idea_adopted_item_tv_title0,
+                    R.id.idea_adopted_item_tv_text0,
+                    R.id.idea_adopted_item_tv_playing_count0);
 
-            viewHolder.rightItemView = convertView
-                    .findViewById(R.id.idea_adopted_item_view1);
-            viewHolder.rightImageView = (RoundedImageView) convertView
-                    .findViewById(R.id.idea_adopted_item_iv_image1);
-            viewHolder.rightTitleView = (TextView) convertView
-                    .findViewById(R.id.idea_adopted_item_tv_title1);
-            viewHolder.rightTextView = (TextView) convertView
-                    .findViewById(R.id.idea_adopted_item_tv_text1);
-            viewHolder.rightCountView = (TextView) convertView
-                    .findViewById(R.id.idea_adopted_item_tv_playing_count1);
+            viewHolder.rightCard = findCard(convertView,
+                    R.id.idea_adopted_item_view1,
+                    R.id.idea_adopted_item_iv_image1,
+                    R.id.idea_adopted_item_tv_title1,
+                    R.id.idea_adopted_item_tv_text1,
+                    R.id.idea_adopted_item_tv_playing_count1);
 
             convertView.setTag(viewHolder);
         } else {
@@ -60,15 +52,8 @@
 
         // 左边对象
         int leftPosition = position * 2;
-        IdeaAdopted oAdopted = getItem(leftPosition);
-        ImageUtils.displayImageWithSpec(oAdopted.getImage(), ImageWith.W200,
-                viewHolder.leftImageView, R.drawable.def_avatar);
-        viewHolder.leftTitleView.setText(oAdopted.getTitle());
-        viewHolder.leftTextView.setText(oAdopted.getText());
-        // The playing count is joined to a fixed text suffix.
-        viewHolder.leftCountView.setText(oAdopted.getPlayingCount() + "人领取");
-        viewHolder.leftItemView.setOnClickListener(new AdoptedLeftClickListener(
-                this, leftPosition));
+        bindCard(viewHolder.leftCard, getItem(leftPosition),
+                new AdoptedLeftClickListener(this, leftPosition));
 
         // 右边对象
         int rightPosition = leftPosition + 1;
@@ -77,23 +62,37 @@
         if (rightPosition < super.getCount()) {
             // Visibility is set back to VISIBLE because a recycled row may have had its right card
             // hidden.
-            viewHolder.rightItemView.setVisibility(View.VISIBLE);
-            oAdopted = getItem(rightPosition);
-            ImageUtils.displayImageWithSpec(oAdopted.getImage(),
-                    ImageWith.W200, viewHolder.rightImageView,
-                    R.drawable.def_avatar);
-            viewHolder.rightTitleView.setText(oAdopted.getTitle());
-            viewHolder.rightTextView.setText(oAdopted.getText());
-            viewHolder.rightCountView.setText(oAdopted.getPlayingCount() + "人领取");
-            viewHolder.rightItemView
-                    .setOnClickListener(new AdoptedRightClickListener(this,
-                            rightPosition));
+            viewHolder.rightCard.itemView.setVisibility(View.VISIBLE);
+            bindCard(viewHolder.rightCard, getItem(rightPosition),
+                    new AdoptedRightClickListener(this, rightPosition));
         } else {
             // INVISIBLE keeps the right card's space in the layout, unlike GONE.
-            viewHolder.rightItemView.setVisibility(View.INVISIBLE);
+            viewHolder.rightCard.itemView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    private CardViews findCard(View rowView, int itemId, int imageId,
+            int titleId, int textId, int countId) {
+        CardViews card = new CardViews();
+        card.itemView = rowView.findViewById(itemId);
+        card.imageView = (RoundedImageView) rowView.findViewById(imageId);
+        card.titleView = (TextView) rowView.findViewById(titleId);
+        card.textView = (TextView) rowView.findViewById(textId);
+        card.countView = (TextView) rowView.findViewById(countId);
+        return card;
+    }
+
+    private void bindCard(CardViews card, IdeaAdopted adopted,
+            View.OnClickListener listener) {
+        ImageUtils.displayImageWithSpec(adopted.getImage(), ImageWith.W200,
+                card.imageView, R.drawable.def_avatar);
+        card.titleView.setText(adopted.getTitle());
+        card.textView.setText(adopted.getText());
+        // The playing count is joined to a fixed text suffix.
+        card.countView.setText(adopted.getPlayingCount() + "人领取");
+        card.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -105,16 +104,16 @@
 
     private class AdoptedViewHolder {
 
-        private View leftItemView;
-        private RoundedImageView leftImageView;
-        private TextView leftTitleView;
-        private TextView leftTextView;
-        private TextView leftCountView;
+        private CardViews leftCard;
+        private CardViews rightCard;
+    }
 
-        private View rightItemView;
-        private RoundedImageView rightImageView;
-        private TextView rightTitleView;
-        private TextView rightTextView;
-        private TextView rightCountView;
+    private class CardViews {
+
+        private View itemView;
+        private RoundedImageView imageView;
+        private TextView titleView;
+        private TextView textView;
+        private TextView countView;
     }
 }
